The second-level page only appears if everything happens to be ready at the moment the data arrives. When the data asks for the page before the fragment manager has been supplied, nothing is loaded, and supplying the manager afterwards does not make up for it. The page also stays in place when newer data no longer asks for it.

Make the page follow the most recent data whatever order the setup calls come in, wait to load until the view is on screen, and take the page away once the data stops including `pullModule`. Repeated identical data must not reload it.

Today the whole decision sits inside `setData`. The loop looks for a model whose `comCode` is `pullModule`, and if `fragment` and `fragmentManager` are both non-null at that instant it commits a replace into `containerId`. Nothing is remembered when the manager is missing: the loop breaks and the request is gone. `setFragmentManager` only stores its argument, so it cannot repair a missed load. The parent layout calls both methods, and nothing in this class tells it which must come first.

Take data with the codes `banner` and `pullModule`, passed while `fragmentManager` is null. The present loop skips `banner`, reaches `pullModule`, fails the null check and breaks. A later `setFragmentManager` call stores the manager, and the frame stays empty until somebody happens to call `setData` again. With the new lines the first call leaves `pullModuleRequested` true and `syncFragment` returns early. The manager call then runs `syncFragment` again, and if the view is attached the replace is committed there. If it is not attached yet, `onAttachedToWindow` does it.

The opposite gap is withdrawal. If the page is already added and the next data holds only `banner`, the present loop continues past it and ends, leaving the page in the frame. I want that call to commit a remove. I could have patched the ordering problem alone by keeping the last list and replaying `setData` from `setFragmentManager`, but that holds on to data the view does not need and still has no path for taking the page away. One boolean for what the data wants, and one method that brings the frame in line with it, covers both directions.

Attachment matters because the transaction finds its container by id when it executes. `commit()` only queues the work, so if the view is still outside the hierarchy at that point, the fragment manager fails with an exception about a missing container. Waiting for `isAttachedToWindow()` avoids that. The price is that a load requested before attachment now starts at attachment rather than at the `setData` call, which I think is acceptable for a page that cannot be seen before then. Removal does not need the check, since it does not look up the container.

The queued nature of `commit()` is also why `isAdded()` is not enough by itself. Right after a replace is committed it still returns false, so a following `setData` without `pullModule` would conclude there is nothing to remove, and the page would then appear anyway. Right after a remove it still returns true, so a renewed request would be skipped and the page would vanish. I therefore keep `fragmentCommitted` for the last operation this view issued, and skip loading only when that flag and `isAdded()` are both true. If a second request lands while the first replace is pending, a second replace with the same fragment is queued, as happens today, and that is harmless.

Some consequences need care. The same fragment instance is reused after a removal, so its view is built afresh and the page probably starts over. An empty list now counts as data without `pullModule`, so it still has to be checked that the parent does not pass an empty list as a placeholder during refresh. Committing after the activity has saved its state throws, as it already does from `setData`, but that can now surface from `setFragmentManager` or on attachment too. I am not swallowing it, because a silent skip would bring back the lost request. A null list still fails in the loop as before.

Tests should pin down data before manager, manager before data, and both before attachment, each ending with the fragment added once pending transactions run. They should also check that repeating the same data leaves the added fragment alone, that `banner` alone removes it, and that requesting and withdrawing, or withdrawing and requesting, before the queue runs ends in the state of the last call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the second-level page as a fragment inside this frame. The constructor asks the Navigator
  * service for a tab fragment built from the redirect URL of the app registered as "sousuo" and
- * shows a toast if the service is missing. setData commits that fragment into this view only when
- * the data holds a "pullModule" model, the fragment exists and a fragment manager has been set.
+ * shows a toast if the service is missing. setData records whether the data holds a "pullModule"
+ * model; the fragment is committed into this view once that is so, a fragment manager has been set
+ * and the view is attached, in whatever order these happen. It is removed again when later data
+ * holds no such model.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -24,6 +26,9 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private androidx.fragment.app.Fragment fragment;
+    // Whether the latest data asks for the page, and whether our last transaction put it in.
+    private boolean pullModuleRequested;
+    private boolean fragmentCommitted;
 
     public MainHomeComponentsTowLevelLayout (@NonNull Context context) {
         super(context);
@@ -35,7 +40,7 @@
         setLayoutParams(layoutParams);
         Navigator navigator = HmsUtils.loadService(Navigator.class);
         if(navigator!=null){
-            // Without the service, fragment stays null and setData never commits anything.
+            // Without the service, fragment stays null and syncFragment never commits anything.
             fragment = navigator.createTabFragment(AppUtils.getAppRedirectUrl(AppModelsStore.getInstance().getAppGt("sousuo")), false, "");
         }else {
             HmsUtils.showToast("未找到WebView服务：请切换到集成开发模式或检查组件是否依赖！");
@@ -44,21 +49,42 @@
 
     public void setFragmentManager (FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        syncFragment();
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        syncFragment();
     }
 
     public void setData (List<CombinedComponentDataModel> data) {
-        // 数据中包含 pullModule 时加载二楼页面
+        // 数据中包含 pullModule 时加载二楼页面，不包含时移除
+        pullModuleRequested = false;
         for (CombinedComponentDataModel model : data) {
-            // Non-"pullModule" models are skipped; once the fragment is added, every model is
-            // skipped, so repeated setData calls do not replace it.
-            if (!"pullModule".equals(model.comCode) || (fragment != null && fragment.isAdded())) {
-                continue;
+            if ("pullModule".equals(model.comCode)) {
+                pullModuleRequested = true;
+                break;
             }
-            if (fragment != null && fragmentManager != null) {
-                fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        }
+        syncFragment();
+    }
+
+    private void syncFragment () {
+        if (fragment == null || fragmentManager == null) {
+            return;
+        }
+        if (!pullModuleRequested) {
+            if (fragmentCommitted) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+                fragmentCommitted = false;
             }
-            // Stops at the first "pullModule" model whether or not a commit happened.
-            break;
+            return;
+        }
+        // commit() is asynchronous, so isAdded() alone would miss a removal that is still pending.
+        if (isAttachedToWindow() && !(fragmentCommitted && fragment.isAdded())) {
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+            fragmentCommitted = true;
         }
     }
 }
